Shoppers open the rewards card screen to have its barcode scanned at the checkout, but the screen keeps whatever brightness the phone currently has. On a dimmed phone the code can be hard for a scanner to read, and the shopper has to raise the brightness by hand and lower it again afterwards.

Show the screen at full brightness while a barcode is displayed and the rewards card is in the foreground. Put the earlier brightness back when the shopper leaves the screen or the barcode is no longer available. The phone's own brightness setting must not change.

The barcodeState observer turns a Success state into a bitmap through Code128Barcode.bitmap, and every other state gives a null barcode. The result only decides what the layout shows. Nothing in the observer, or in onAttach and the start of onViewCreated, touches the window, so the code is drawn at whatever brightness the phone happens to have. This barcode exists to be read by a scanner, and a dim display works against that.

Android lets an activity window override the display brightness through WindowManager.LayoutParams.screenBrightness. I prefer that to writing the system brightness setting, which needs a special permission and would outlive the screen. The window override applies only while that window is in front, and it leaves the user's own setting alone. The constant BRIGHTNESS_OVERRIDE_FULL is 1.0, and BRIGHTNESS_OVERRIDE_NONE, the usual default, is -1.0.

The window belongs to the activity and not to the fragment, so the override has to be undone when the fragment stops being the foreground screen. Otherwise every later screen in the same activity would stay bright. Setting the brightness only in the observer is therefore not enough. I raise it in onResume when a barcode is available, and I put it back in onPause. The observer stores its outcome in isBarcodeShown and adjusts the window itself only if the fragment is already resumed. LiveData can deliver to a started owner, so a value may arrive before onResume, and in that case onResume picks up the flag.

On the way out I restore the value that the window had before, and I do not simply write BRIGHTNESS_OVERRIDE_NONE. Another part of the app may have set its own brightness on the shared window, and this fragment should not erase it. The field previousBrightness holds that value, and null means that the fragment has no override in place. This makes updateScreenBrightness safe to call repeatedly. A second raise does nothing, so it cannot record 1.0 as the value to return to, and a restore without an earlier raise does nothing either.

Take a window whose screenBrightness is -1.0 and a Success state whose card number yields a bitmap. Today the barcode appears and screenBrightness remains -1.0 as far as this code is concerned. With the new lines, previousBrightness becomes -1.0 and the window goes to 1.0 once the fragment is resumed. In onPause the window returns to -1.0 and previousBrightness to null. If the window had started at 0.4, it would return to 0.4 in the same way.

Now take a state that is not Success, or a bitmap call that returns null. Then barcode is null, isBarcodeShown is false and the window is left alone, which is right because the error layout gains nothing from extra light. If such a state follows a successful one while the fragment is resumed, the observer restores the earlier brightness at once. When the view is created again, the new observer receives the latest LiveData value as the view lifecycle starts, before onResume runs, so the flag is up to date by the time it is read.

The override also ends whenever the fragment is paused for another reason, for example when the app goes to the background, and it returns on the next onResume. I accept that, because the need exists only while the card is in front. The injection contract is untouched: RewardsComponent still injects a RewardsCardFragment, and the new fields are private and not injected. BaseFragment probably leaves onResume and onPause open, but that still has to be checked. Both overrides call super in any case.

A test should launch the fragment with a successful barcode state and assert that the activity window has a screenBrightness of 1.0 when resumed and its starting value after pausing. It should use a starting value such as 0.4, so that a hard-coded reset to -1.0 would fail. Further cases should cover a non-Success state, which leaves the value alone, a Success state that arrives after onResume, and two Success states in a row followed by a pause.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -74,6 +75,18 @@
      */
     private lateinit var walletClient: zzp
 
+    /**
+     * Whether the latest barcode state produced a barcode; onResume reads it to decide whether the
+     * screen has to be brightened.
+     */
+    private var isBarcodeShown = false
+
+    /**
+     * Window brightness to return to, or null while this fragment has no brightness override in
+     * place.
+     */
+    private var previousBrightness: Float? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 888 is handled; any other code does nothing beyond the super call.
@@ -107,6 +120,37 @@
         super.onAttach(context)
         (activity?.application as MainApplication).component.rewardsComponent()
             .create().inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateScreenBrightness(isBarcodeShown)
+    }
+
+    override fun onPause() {
+        // The window is shared with the activity's other screens, so the override must not outlive
+        // this one.
+        updateScreenBrightness(false)
+        super.onPause()
+    }
+
+    /**
+     * Raises the window to full brightness so that scanners can read the barcode, or puts the
+     * earlier brightness back. Repeated calls with the same value do nothing.
+     */
+    private fun updateScreenBrightness(raise: Boolean) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val previous = previousBrightness
+        if (raise && previous == null) {
+            previousBrightness = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        } else if (!raise && previous != null) {
+            previousBrightness = null
+            attributes.screenBrightness = previous
+            window.attributes = attributes
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,6 +208,11 @@
 
         viewModel.barcodeState.observe(viewLifecycleOwner) { state ->
             val barcode = (state as? RewardsCardViewModel.BarcodeUiState.Success)?.let { Code128Barcode.bitmap(it.cardNumber) }
+            isBarcodeShown = barcode != null
+            // A state delivered before onResume is picked up there instead.
+            if (isResumed) {
+                updateScreenBrightness(isBarcodeShown)
+            }
             // Show the generated barcode, or the error state when there is none
             with(binding) {
                 // The spinner is hidden whatever the outcome; a non-Success state or a null bitmap
